Every time a screen comes to the foreground, the base activity builds a brand-new in-app messaging display before handing it to Firebase, although nothing about that display differs from one resume to the next. Resuming is the most frequently repeated step in a screen's life, so it should not redo this setup. Messages must keep reaching only the activity in front, exactly as today.

onResume calls setUpInAppMessages, which declares a local inAppMessagingDisplay as an anonymous FirebaseInAppMessagingDisplay, passes it to setMessageDisplayComponent and returns. The object is therefore new on each resume, and the previous one becomes garbage as soon as Firebase lets go of it. The cause is only where the object is declared: setUpInAppMessages takes no parameters and has no other local, so the object can capture nothing but the activity itself, and that is the same for every resume of one instance. The saving is one small allocation each time, which is modest, but it falls on a path that every screen built on this base runs whenever it returns to the front.

I make the display a private property of the activity and let onResume register it directly. Once the object lives outside it, setUpInAppMessages has one statement left, so I drop the function and move its comment about registration to the call it explains. The function is private, so no subclass can be calling it. The registration itself has to stay in onResume: the existing comment says it is cleared in onPause, and that pairing is what limits messages to the activity in front. Registering once in onCreate would save the call as well, but the first pause would end in-app messages for that screen for good.

I considered a lazy property. It would avoid building the display for an activity that finishes before it ever resumes, but it adds a delegate and a lambda to save one tiny object, and nearly every activity does resume. A plain initialiser is cheaper and simpler. It is safe during construction because creating the object only stores a reference to the activity; the code in displayMessage runs when Firebase calls it. Sharing one display across all activities is not an option, since the dialogs have to go to the activity that is in front.

As an example, take one activity that is resumed three times without being recreated. Today that makes three display objects and three setMessageDisplayComponent calls, each with a different instance. Afterwards it makes one object, built with the activity, and still three calls, all with the same instance. If a rotation recreates the activity, the new instance gets its own display, so none points at a destroyed screen. The display and the activity refer to each other, which is an ordinary cycle the collector handles once Firebase's reference is cleared.

A test should pin down that two resumes of one activity register the same display instance, that a pause between them still clears it, and that two activities register different ones. It should also deliver a message after the second resume and see its dialog appear. Firebase probably just stores whatever component it is given, so setting the same one again after null should be fine, but that is worth checking against the library version in use.

@@ -107,7 +107,9 @@
   override fun onResume() {
     super.onResume()
     App.components.globalPreferences.registerListener(this)
-    setUpInAppMessages()
+    // Registered while this activity is resumed and cleared in onPause, so messages only reach the
+    // fragment manager of the activity in front.
+    FirebaseInAppMessaging.getInstance().setMessageDisplayComponent(inAppMessagingDisplay)
   }
 
   /**
@@ -203,8 +205,12 @@
     Toast.makeText(this, error, Toast.LENGTH_LONG).show()
   }
 
-  private fun setUpInAppMessages() {
-    val inAppMessagingDisplay = object : FirebaseInAppMessagingDisplay {
+  /**
+   * The display depends on nothing but this activity, so one instance is built with the activity
+   * and registered again on every resume instead of being rebuilt each time.
+   */
+  private val inAppMessagingDisplay: FirebaseInAppMessagingDisplay =
+    object : FirebaseInAppMessagingDisplay {
       override fun displayMessage(inAppMessage: InAppMessage, displayCallbacks: FirebaseInAppMessagingDisplayCallbacks) {
         // Each of the four handled message types becomes one of the app's dialogs, which receives
         // displayCallbacks as its listener; any other type is not shown.
@@ -274,8 +280,4 @@
         }
       }
     }
-    // Registered while this activity is resumed and cleared in onPause, so messages only reach the
-    // fragment manager of the activity in front.
-    FirebaseInAppMessaging.getInstance().setMessageDisplayComponent(inAppMessagingDisplay)
-  }
 }
